The friend panel can only show everything or, with the panel hidden, just the plain entries. A screen with a search box or an "online only" switch has no way to narrow what the panel lists. Trimming the lists beforehand means touching shared state that other code may use. Let whoever builds the panel optionally decide, row by row, what is shown. The choice should cover the friend, request and sent sections as well as the plain entries. A section left with no rows should lose its header too. Code that does not use the option must see no difference.

FriendPanelLambda has two ways to decide what goes into the list. A section appears when panelVisible is true and its own state list is not empty, and the entries rows are added from whatever entries holds. Nothing works at the level of a single row. A screen that wants to show only some friends must therefore change the lists before they get here.

Changing the lists beforehand is awkward because friendItems, requestItems and sentItems arrive as MutableState. Writing a reduced list into one of them would discard the full list for every other reader of that state, and the caller would have to keep a second copy to restore it. Building separate filtered states works, but the caller then needs one for each section and must keep them all in step. The panel already reads all four lists in one place, so it is the natural place to apply a single rule.

I add an optional last constructor parameter, rowFilter, of type ((Any?) -> Boolean)?, with null as its default. The element type is Any? because that is how the lists are declared. I considered a plain search string matched against a friend's name, but the panel would then have to assume a concrete type for every row and pick a policy for rows of any other type. A predicate leaves that knowledge with the caller, and it serves an "online only" switch as well as a text search.

Putting the parameter last with a default matters for compatibility. PagerPageContent constructs FriendPanelLambda with twelve positional arguments, and those still bind to the same twelve parameters. With a null filter, the helper filteredRows returns the very list it was given, not a copy. The existing call therefore passes on the same list instances as before, in the same order, and does no extra work per row.

The important detail is that the filter has to run before the header decision. Today the friend section checks friendItems.value.isNotEmpty(), adds the header, and only then assigns itemsList. If I filtered at that assignment, a section whose rows are all rejected would still show a header with nothing under it. So I compute itemsList first and test itemsList.isNotEmpty() instead, in all three sections. This also means each state is read once per section, where the present code reads it once for the check and once more for the rows.

Take friendItems with three friends named Ann, Bob and Cara, requestItems with only Bob, and a caller who wants only names starting with "A". Under the present lines the friend section gets its header and an itemsList of three, and the request section gets its header and one row, because nothing can express the wish. With a rowFilter that accepts only such names, the friend section's itemsList holds Ann alone and its header stays. The request section's itemsList is empty, so neither its header nor its row is added.

The entries rows need the same care with indices. The present call passes entries.size as the count and hands entries to ItemProvider, IndexedItemLambda and ItemRowContent. If entries holds five rows and the filter accepts the second and fourth, the count must be 2 and index 1 must mean the fourth original row. Filtering the count alone would show the first two original rows instead. I therefore bind the result to entryRows and pass it in all four positions. If nothing matches, entryRows.size is 0 and no rows are added, which is the same outcome that an empty entries list already has.

The section filtering stays inside the panelVisible checks, so a hidden panel never runs the predicate over the three section lists. The entries rows are filtered whether or not the panel is visible, since a search should still apply to the rows that remain on screen. The predicate runs inside invoke, each time the list content is built. If it reads Compose state, such as a query string, Compose probably tracks that read together with the reads of the list states, and a new query then rebuilds the content. I do not cache the filtered lists, because a cached result would go stale when state inside the predicate changes. The cost is one linear pass per list.

The comments have to follow the new behaviour. The summary at the top says that a section's list must be non-empty, which is no longer the full condition, so it now mentions the filter and that the filter also covers the entries rows. The comment about the friend header and the one about empty entries get the same correction.

A test should first pin down the default: without rowFilter, every header and row appears as it does now. With a filter, it should check that a partly matching section keeps its header and only the accepted rows, and that a section with no match adds neither. It should also check that the entries rows show the accepted items and not merely the first few. A last case with panelVisible set to false should confirm that the entries rows are still filtered and that no section appears.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with up to three optional sections, each a header followed by keyed rows, and
  * then always adds rows for the plain entries list. Each section is gated twice: panelVisible must
- * be true and its own MutableState list must be non-empty. FriendActionHandler handles one string
+ * be true and its own MutableState list must have at least one row that passes the optional
+ * rowFilter, which also applies to the entries rows. FriendActionHandler handles one string
  * action for one friend. It records the selection, then either opens a local dialog by flipping a
  * Boolean state or starts a background call that gets the shared loading, message and refreshKey
  * states.
@@ -36,22 +37,28 @@
     private val requestItems: MutableState<List<Any?>>,
     private val onRequestAction: (Any?) -> Unit,
     private val sentItems: MutableState<List<Any?>>,
+    // Decides for each row of the three sections and of entries whether it is shown. Null shows
+    // every row.
+    private val rowFilter: ((Any?) -> Boolean)? = null,
 ) : Function1<LazyListScope, Unit> {
     /**
      * Sections appear in the list in the order of these calls. The final entries rows sit outside
      * every panelVisible check, so they are the only rows left when the panel is hidden.
+     *
+     * rowFilter runs during this call and its result is not kept, so each call applies it afresh.
      */
     override fun invoke(p1: LazyListScope) {
         val lazyListScope = p1
         if (panelVisible.value) {
-            // The header is added only together with rows, so an empty friend list shows neither.
-            if (friendItems.value.isNotEmpty()) {
+            // The state is read and filtered once, so the header check, the count, the key provider
+            // and the row content all use the same list.
+            val itemsList = filteredRows(friendItems.value)
+            // The header is added only together with rows, so a friend list that is empty or has no
+            // accepted row shows neither.
+            if (itemsList.isNotEmpty()) {
                 lazyListScope.item(
                     content = FriendListSections.primaryHeader
                 )
-                // The state is read once, so the count, the key provider and the row content all
-                // use the same list.
-                val itemsList = friendItems.value
                 // Friend rows are the only ones built with FriendItemContent, which also gets
                 // selection, scope, api and edit state.
                 lazyListScope.items(
@@ -75,11 +82,11 @@
             }
         }
         if (panelVisible.value) {
-            if (requestItems.value.isNotEmpty()) {
+            val itemsList = filteredRows(requestItems.value)
+            if (itemsList.isNotEmpty()) {
                 lazyListScope.item(
                     content = FriendListSections.secondaryHeader
                 )
-                val itemsList = requestItems.value
                 // Request rows report taps through onRequestAction rather than onAction.
                 lazyListScope.items(
                     itemsList.size,
@@ -94,11 +101,11 @@
             }
         }
         if (panelVisible.value) {
-            if (sentItems.value.isNotEmpty()) {
+            val itemsList = filteredRows(sentItems.value)
+            if (itemsList.isNotEmpty()) {
                 lazyListScope.item(
                     content = FriendListSections.tertiaryHeader
                 )
-                val itemsList = sentItems.value
                 // Sent rows share onAction with the friend and entries rows but pass a different
                 // trailing argument to ItemRowContent.
                 lazyListScope.items(
@@ -113,17 +120,28 @@
                 )
             }
         }
-        // When entries is empty, the count is 0 and this adds no rows.
+        // The indices refer to the filtered list, so every argument below must use entryRows.
+        val entryRows = filteredRows(entries)
+        // When entries is empty or has no accepted row, the count is 0 and this adds no rows.
         lazyListScope.items(
-            entries.size,
-            ItemProvider(24, ItemKeySelector(2), entries),
-            IndexedItemLambda(18, entries),
+            entryRows.size,
+            ItemProvider(24, ItemKeySelector(2), entryRows),
+            IndexedItemLambda(18, entryRows),
             ComposableLambda(
                 -632812321,
-                ItemRowContent(entries, onAction, 5),
+                ItemRowContent(entryRows, onAction, 5),
                 true
             )
         )
+    }
+
+    /**
+     * Returns the rows that rowFilter accepts, in their original order. Without a filter this is
+     * the given list itself, not a copy.
+     */
+    private fun filteredRows(rows: List<Any?>): List<Any?> {
+        val accepts = rowFilter ?: return rows
+        return rows.filter(accepts)
     }
 }
 
